The dialog for a new count sheet does not keep its header and its detail rows in step. It sends a sheet with no rows at all, and it sends rows loaded for one ckmc under another if the user changes the choice after loading. Either gives a sheet nobody can count correctly. Such a save should be refused with a message saying what to do, and the entered data kept. Loading for a different ckmc must never leave the previous rows behind. The check, uncheck and remove buttons should be usable only while the dialog itself has rows.

The dialog has two halves that the user fills separately. The header holds the ckmc combo, and the detail pane is filled only when the load action runs, which passes the combo's selected item to loadPdmx. Nothing ties the two together afterwards. The save method goes straight from getNewData to commitRequest with operation code 1, so whatever state the halves are in at that moment is what goes out to the server.

That leaves two bad inputs. The first is a save before any load, or after every row has been removed, where the pane has zero rows and the request is still made. The second is subtler: the user loads, then picks another ckmc in the combo and saves without loading again. The combo now says one thing and the rows were fetched for another, and no line in save compares them. The server may reject one of these cases, but that would have to be checked, and the dialog has enough information to stop both itself.

The row buttons show the same looseness. When the dialog is built, hasAnyRow is taken from PddPane.this.mainTable, which is the list of existing sheets, not from the detail pane the buttons act on. So the buttons depend on how many sheets happen to be listed. The clear method also empties the detail pane without touching the buttons, so they keep the state they had before the pane was emptied.

Take concrete values. With 12 sheets in the list and a freshly opened dialog whose detail pane is empty, the present condition is 12 > 0, so all three buttons are enabled over nothing. Asking the detail model instead gives 0 > 0, and they are disabled. With no sheets listed, both conditions give false, which is probably why the slip is easy to miss on a fresh system.

For the mismatch, suppose the user loads with ckmc "01", gets 40 rows, switches the combo to "02" and saves. Today the request is built and sent at once. With the new check, the remembered value "01" does not equal "02", a message asks the user to show the locations again, and save returns false before getNewData is called. If the user switches back to "01", the values are equal and the same 40 rows go through without a reload.

To make that comparison I need to know what the rows were loaded for, so the dialog remembers the value handed to loadPdmx. The rows might carry a ckmc of their own, but their columns belong to the subclass, and this class should not depend on them. Remembering the argument works for any implementation. CpPddPane overrides createDetailPane and loadPdmx, and both keep their signatures, so it needs no change.

I considered emptying the detail pane as soon as the combo changes. That would also prevent the mismatch, but an accidental key press or wheel movement on the combo would throw away a set of rows the user has already gone through and ticked. Refusing at save time costs nothing when the change was a mistake, since the old choice can simply be restored. It also leaves the combo free of a listener that would fire on programmatic changes.

The load action needs care as well. If rows for "01" are present and a load for "02" brings nothing, perhaps because the request fails, the implementation may leave the old rows in place. Recording "02" at that point would make the check pass for the wrong rows. So when the remembered value differs from the chosen one, the pane is cleared first, with the same detail.clear() that the dialog already uses between sheets. A repeated load for the same ckmc is not cleared beforehand and behaves as it does now.

The remembered value must also be forgotten when its rows are gone. The clear method resets it to null, and so does the branch of removeInvalidRows that sets the row count to zero. A null value means no load has filled the pane, and the comparison then reports no mismatch. That matters if the adding-mode pane lets rows be entered by hand: such rows have no recorded origin, and I would rather accept them than guess.

The button state becomes one small method that asks the detail model for its row count, used when the dialog is built, after clearing, after a load and after the last row is removed. The null test on cmdSelectAll goes away with this. The buttons are final fields with initialisers, and removeInvalidRows runs from a click on one of them, so the test can never be false there. Removing only some of the rows leaves the buttons enabled, which is still right.

I deliberately do not refuse a sheet whose rows are all unticked. Whether unticked rows are sent, skipped or stored as such probably depends on the detail pane, and a rule invented here could block a legitimate sheet. The messages are shown with PddPane.this as parent, and save answers false, the same value it gives when the server refuses, so the dialog's surrounding handling should see nothing new. The operation code and the request arguments stay as they are.

A test should pin down that a save with an empty pane and a save after switching from "01" to "02" both return false and send no request, while a matching save still sends operation 1. It should also cover a load for "02" that delivers no rows, which must leave the pane empty instead of holding the rows of "01". For the buttons, the useful cases are a non-empty sheet list with an empty pane, and the state just after clear, where all three must be disabled.

@@ -319,7 +319,8 @@
 
     /**
      * Dialog content for a new sheet: header fields, a detail pane in adding mode, and buttons
-     * that load, check, uncheck and remove detail rows.
+     * that load, check, uncheck and remove detail rows. A sheet is sent only when it has detail
+     * rows and they were not loaded for a ckmc other than the chosen one.
      */
     class IUPane extends EditPaneRoot {
         private final JTextField txtDh = new JTextField(new ValidPrimaryKeyDocument(),
@@ -333,6 +334,8 @@
         private final JButton cmdDeselectAll = new ZCButton("全部弃选(X)");
         private final JButton cmdDeleteNotChecked = new ZCButton("移除未勾选行(R)");
         private final JCheckBox chk托盘即时回库 = new JCheckBox("托盘即时回库", true);
+        // The ckmc value the detail rows were last loaded for; null while no load has filled them.
+        private Object loadedCkdm;
 
         IUPane() {
             super(true);
@@ -379,10 +382,7 @@
             cmdSelectAll.addActionListener(this);
             cmdDeselectAll.addActionListener(this);
             cmdDeleteNotChecked.addActionListener(this);
-            boolean hasAnyRow = PddPane.this.mainTable.getRowCount() > 0;
-            cmdSelectAll.setEnabled(hasAnyRow);
-            cmdDeselectAll.setEnabled(hasAnyRow);
-            cmdDeleteNotChecked.setEnabled(hasAnyRow);
+            updateRowButtons();
 
             JPanel buttonsPane = ZCFixPanel.getButtonPane(
                     new Component[] { cmdLoad, cmdSelectAll, cmdDeselectAll, cmdDeleteNotChecked });
@@ -402,10 +402,16 @@
             txtDh.grabFocus();
             txtRq.setText(null);
             detail.clear();
+            loadedCkdm = null;
+            updateRowButtons();
         }
 
         @Override
         public boolean save(AbstractButton cmdSave) {
+            // A refused sheet leaves the form as it is, so the user can correct it and save again.
+            if (!validateDetailRows()) {
+                return false;
+            }
             Pdd d = (Pdd) getNewData();
             ObjectFromServlet ofs = PddPane.this.commitRequest(1,
                     new Object[]{param, d});
@@ -443,6 +449,44 @@
             } else {
                 super.actionPerformed(e);
             }
+        }
+
+        /**
+         * Checks the detail rows against the header before anything is sent. Shows a message and
+         * returns false when there are no rows, or when they were loaded for another ckmc.
+         */
+        private boolean validateDetailRows() {
+            if (!hasDetailRows()) {
+                ZCFixPanel.showMessageDialog(PddPane.this, "盘点单没有任何库位，请先显示库位");
+                return false;
+            }
+            if (isLoadedForOtherCkdm()) {
+                ZCFixPanel.showMessageDialog(PddPane.this,
+                        "已显示的库位与当前所选仓库不一致，请重新显示库位");
+                return false;
+            }
+            return true;
+        }
+
+        private boolean hasDetailRows() {
+            return detail.getMainTableModel().getRowCount() > 0;
+        }
+
+        /**
+         * False while nothing has been loaded, because such rows have no ckmc to compare with.
+         */
+        private boolean isLoadedForOtherCkdm() {
+            return loadedCkdm != null && !loadedCkdm.equals(cbCkdm.getSelectedItem());
+        }
+
+        /**
+         * Enables the check, uncheck and remove buttons only while the detail pane has rows.
+         */
+        private void updateRowButtons() {
+            boolean hasAnyRow = hasDetailRows();
+            cmdSelectAll.setEnabled(hasAnyRow);
+            cmdDeselectAll.setEnabled(hasAnyRow);
+            cmdDeleteNotChecked.setEnabled(hasAnyRow);
         }
 
         /**
@@ -485,11 +529,8 @@
             // emptied and the row buttons are disabled.
             if (i == rowCount) {
                 tm.setNumRows(0);
-                if (cmdSelectAll != null) {
-                    cmdSelectAll.setEnabled(false);
-                    cmdDeselectAll.setEnabled(false);
-                    cmdDeleteNotChecked.setEnabled(false);
-                }
+                loadedCkdm = null;
+                updateRowButtons();
             } else {
                 // Otherwise only the filled prefix of the index array, such as 0, 2, 4 from the
                 // example above, is passed to removeRows.
@@ -506,11 +547,14 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                PddPane.this.loadPdmx(cbCkdm.getSelectedItem(), detail);
-                boolean hasAnyRow = detail.getMainTableModel().getRowCount() > 0;
-                cmdSelectAll.setEnabled(hasAnyRow);
-                cmdDeselectAll.setEnabled(hasAnyRow);
-                cmdDeleteNotChecked.setEnabled(hasAnyRow);
+                // Rows of another ckmc are dropped first, so that a load that brings nothing
+                // cannot leave them standing under the newly chosen one.
+                if (isLoadedForOtherCkdm()) {
+                    detail.clear();
+                }
+                loadedCkdm = cbCkdm.getSelectedItem();
+                PddPane.this.loadPdmx(loadedCkdm, detail);
+                updateRowButtons();
             }
         }
     }
